Bank messages often carry things a user wants to reuse elsewhere, such as reference numbers, amounts or phone numbers. On the message detail screen none of the text can be copied today: a long press on the title or the content does nothing. Users should be able to long-press the content to copy just the message body, and long-press the title to copy the whole message (title, time and content). The copied text should read as the message itself, without the two-space first-line indent added for display. The screen should confirm the copy, and nothing else about how the message is shown should change.

The screen receives a MessageVo under the key "message" and renders it in initListener. The title goes straight into titleText. The receive time is cut to its first 16 characters for timeText. The content is rebuilt before it is shown: literal backslash-n pairs become real newlines, the result is split into lines, and each line is appended to contentText with two U+3000 spaces in front. A real newline goes between paragraphs only. initData attaches click handlers to the back area, the online-service icon and the home-page text. Nothing listens for a long press on any of the message views.

The gap is that the message is view-only. contentText is a JustifyTextView, a custom widget that probably draws its own justified text and does not offer the platform's selection handles. So the user has no way to get a reference number or amount out of a message except by retyping it. This file owns the message, so it is the natural place to offer copying.

Copying the text straight out of the views would be wrong. The content view holds the display form, with the ideographic-space indent on every paragraph. A pasted reference number would then start with two wide spaces, which is worse than useless in a form field. I want to copy the message as it was meant, not as it was decorated. So while initListener builds the display text, I also keep plain versions of what it shows: the title, the 16-character time string and the content lines joined by single newlines with no indent. Three private string fields hold these. They stay null when no bundle arrives, because initListener only does anything when a bundle is present.

Building the plain content inside the existing loop keeps the two forms in step. Both see the same items array from the same split. Whatever paragraph rules apply to the display also apply to the copy. Trailing blank lines vanish from both because split drops trailing empty strings. A blank line in the middle becomes an empty paragraph in both: an indent-only line on screen and an empty line in the clipboard. I add a StringBuilder next to the loop and append "\n" under the same i > 0 condition that already governs contentText. That way the plain form gets no newline before its first item or after its last.

Here is an example. Take a title "T", a receive time "2024-01-02 10:30:45" and content "a\\nb" with a literal backslash-n. Today the screen shows "T", then "2024-01-02 10:30", then two lines that each start with two U+3000 spaces, holding a and b, and long presses do nothing. After the change the display is identical. A long press on the content puts "a\nb" on the clipboard. A long press on the title puts "T\n2024-01-02 10:30\na\nb" there. The time in the copy is the same trimmed 16 characters the user sees, not the full stored value, so the clipboard holds exactly what the screen showed.

Why two gestures rather than one? The content is what people usually need, and copying only the body keeps it short enough to paste into a field. The title is the natural handle for the message as a whole, and copying title, time and content together suits forwarding or keeping a record. Putting the whole-message copy on the title and the body copy on the content maps each gesture to the view the user is touching, which feels less surprising than one long press that always copies everything.

The alternative the code itself suggests would be to make the views selectable and let the platform handle copying. That would expose the U+3000 indent in any selection that spans the start of a paragraph. It also depends on how JustifyTextView draws, which probably bypasses the normal selection machinery. A long-press copy with explicit plain text avoids both problems and needs only the platform clipboard.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData labelled "message". A short Toast then confirms the copy, so the user knows the long press did something. That needs imports for ClipData, ClipboardManager, Context and Toast. The Toast text is in Chinese to match the rest of the screen's user-facing conventions. One helper takes the text to copy and returns whether it copied. A second helper assembles the full title, time and content text.

The helper returns false when there is nothing to copy, meaning no message was rendered, or when the clipboard service is unavailable. Returning false from onLongClick leaves the long press unconsumed, so the system treats it as if no listener were there, which matches today's behaviour. When a message was shown, the listener returns true and the gesture is consumed. For the full text, a null title is shown as empty on screen, so I substitute an empty string rather than letting the word "null" into the clipboard. The full text is only built when plainContent exists, which is also the condition for anything having been rendered.

The long-press listeners go into initData next to the other handlers, ahead of the back handler. They use titleText and contentText, which initView assigns, and the header comment already says the views are found before initData runs. They do not touch lastClickTime10 or currentClickTime. The debounce protects against opening the online-service page or closing the screen twice, while a repeated copy is harmless, so tying copying to that shared timestamp would only make it swallow legitimate taps.

What stays the same? The displayed title, the 16-character time, the paragraph layout and indent, the clearing of contentText before appending, and all three click handlers with their shared debounce. The bundle key and the MessageVo contract are untouched, so the caller that starts this screen with a plain Intent keeps working unchanged. The existing reliance on the receive time having at least 16 characters is not changed by this work. The plain time is taken from the same substring call, so it adds no new failure.

The header comment describes what the screen does, so it needs one addition. Long presses on the title and content copy the message, and the copy leaves out the indent. The comment on the loop about clearing before appending stays true. I also add a short note on the new fields explaining why plain copies are kept and when they are null.

A test should pin down a few things. With content "a\\nb", the display stays two indented lines while the content copy is exactly "a\nb". The title copy is title, trimmed time and content joined by single newlines. Content with a trailing "\\n" yields no trailing newline in either form. Content "a\\n\\nb" copies as "a\n\nb". Without a bundle, both long presses return false and leave the clipboard untouched. A long press never changes lastClickTime10, so a home-page tap right after a copy still works.

@@ -5,9 +5,15 @@
  * initListener fills in the text, so the views must be found before either of the other two runs.
  * The home-page handler sets the session's home-guide flag before closing, and
  * MyFocusActivity.onResume reads that same flag and finishes when it is set.
+ * A long press on the title copies the whole message (title, shown time and content) to the
+ * clipboard, and a long press on the content copies the content alone. Copied paragraphs leave
+ * out the display indent.
  */
 package com.brinevik.mbank.psbc.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.android.activity.YTBaseActivity;
 import com.brinevik.mbank.psbc.R;
@@ -32,6 +39,11 @@
     private TextView titleText, timeText;
     private JustifyTextView contentText;
     /**
+     * Plain forms of what is shown, without the paragraph indent, kept for copying. They stay
+     * null when no bundle is passed, so there is nothing to copy.
+     */
+    private String plainTitle, plainTime, plainContent;
+    /**
      * lastClickTime10 is shared by the online-service and home-page handlers, so a tap on one
      * within a second of a tap on the other is ignored too.
      */
@@ -70,6 +82,22 @@
 
     @Override
     protected void initData() {
+        //长按标题复制整条消息
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildFullText());
+            }
+        });
+
+        //长按正文复制正文
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(plainContent);
+            }
+        });
+
         //返回
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +153,13 @@
         if(null != bundle){
             MessageVo item = (MessageVo) bundle.getSerializable("message");
 
-            titleText.setText(item.getMSGTITLE());
+            plainTitle = item.getMSGTITLE();
+            titleText.setText(plainTitle);
 
             // Only the first 16 characters of the receive time are shown, so the stored value must
             // be at least that long.
-            timeText.setText(item.getReceiveTime().substring(0, 16));
+            plainTime = item.getReceiveTime().substring(0, 16);
+            timeText.setText(plainTime);
 
             //处理\n换行符
             String tempStr = item.getMSGCONTENT().replace("\\n","\n");
@@ -139,14 +169,49 @@
             String items[] = tempStr.split("\n");
             // Cleared first because the loop below only appends.
             contentText.setText("");
+            // The same paragraphs without the indent, joined the same way, for copying.
+            StringBuilder plain = new StringBuilder();
             for(int i=0;i<items.length;i++){
                 String str = items[i];
-                if(i > 0) contentText.append("\n");
+                if(i > 0){
+                    contentText.append("\n");
+                    plain.append("\n");
+                }
                 // Each paragraph gets two ideographic spaces (U+3000) as a first-line indent, and
                 // newlines go only between paragraphs. For example, "a\\nb" becomes two lines,
-                // each starting with two U+3000 spaces, holding a and b.
+                // each starting with two U+3000 spaces, holding a and b, while the copy is "a\nb".
                 contentText.append("\u3000\u3000"+str);
-            }
-        }
+                plain.append(str);
+            }
+            plainContent = plain.toString();
+        }
+    }
+
+    /**
+     * Title, shown time and content on separate lines, or null when no message was shown.
+     */
+    private String buildFullText(){
+        if(null == plainContent){
+            return null;
+        }
+        String title = null == plainTitle ? "" : plainTitle;
+        return title + "\n" + plainTime + "\n" + plainContent;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false when there is nothing to copy
+     * or no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String text){
+        if(null == text){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(MessageDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
